When a card item layout lacks more than one of the views that binding requires, the NullPointerException names only the first one it hits. Anyone adapting or trimming that layout has to fix one id, rebuild, run again and discover the next one. Binding should report every absent view in a single failure, in the order the lookups run, so one run reveals the whole gap. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind runs its six lookups inside the labeled block missingId, in the order title, icon, subtitle, detail, extra, badge. Before each lookup it stores the current id in the local id. The first null result breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment above the lookups says plainly that only the first absent view is reported. That is the weakness: a layout that has lost several of these views fails once per missing id, one rebuild at a time.

The binding's whole job is to check that this one layout has these six children, so a complete report belongs here. Anything else that touches the layout gains nothing from the one-at-a-time behaviour.

One approach the code suggests is to drop the labeled block: run every lookup, collect missing ids in a list, and construct the binding only when the list is empty. That would rewrite nearly all of bind, and it would run all six lookups on the normal, successful path too. I prefer to leave the happy path exactly as it is. The block still short-circuits at the first null and returns the binding when all six are present. Only the failure path does extra work. There it rescans the required ids to find every absent one. A failed bind is rare and about to throw anyway, so six more findChildViewById calls cost nothing worth weighing.

To keep the rescan and the lookups in step, I will add a private static array of the six ids in the lookup order, next to a private helper. The helper walks that array, collects the resource name of each id whose view is not found, and builds the message. If exactly one name is collected, it returns the existing singular wording, "Missing required view with ID: " followed by that name, so nothing about the common single-miss case changes. If more are collected, it uses "Missing required views with IDs: " and joins the names with ", ". I join with a plain StringBuilder rather than String.join so the code stays safe on older Android API levels. It reaches resource names the same way the current throw does, through rootView.getResources().getResourceName. The throw then calls this helper, and the exception type stays NullPointerException. The local id keeps its role in the lookups. Its final value is no longer read for the message, and the comments around the block and the throw need rewording to say that.

Take two example inputs. Suppose title is present but icon is absent, and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of Ids.icon. With the new lines the rescan finds only icon, so the text is identical. Now suppose icon and badge are both absent. Today the report again names only icon, and badge surfaces only after icon is fixed. With the new lines the message is "Missing required views with IDs: " followed by the icon name, ", " and the badge name. Because the array follows lookup order, the first name listed is always the one the old code would have named.

On edge cases, the helper is reached only through a break. A break happens only when findChildViewById returns null for some id, and the rescan calls the same function with the same ids on the same root. So at least one name is always collected, and the singular branch covers the count of one. The ClassCastException for a root that is not a MaterialCardView is untouched, because that cast sits on the success path. The header comment at the top promises that the failure "names the first missing id", so it has to be brought in line with the new behaviour. The new code needs java.util.ArrayList and java.util.List imported.

Callers are unaffected. The adapter calls inflate with attachToParent false and reads title, subtitle, icon, extra, badge and detail off the binding. None of that changes, and neither do the public fields, getRoot or the signatures of inflate and bind.

A test should pin down three things. The single-miss message must match the old text exactly. A two-miss layout must yield the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind without error.

@@ -3,7 +3,7 @@
  * reach them without repeated id lookups. inflate builds the tree from Layouts.cardItem, can
  * attach it to a parent, and then passes the root to bind. bind finds each child by id and builds
  * a binding only when every child is present. Otherwise it throws a NullPointerException that
- * names the first missing id.
+ * names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.Ids;
 import app.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
     private final MaterialCardView root;
@@ -54,6 +57,36 @@
     }
 
     /**
+     * The ids bind looks up, in the same order, so the missing-view message lists names in the
+     * order the lookups would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {Ids.title, Ids.icon, Ids.subtitle, Ids.detail, Ids.extra, Ids.badge};
+
+    /**
+     * Builds the message for a failed bind by checking every required id again. A single absent
+     * view keeps the singular wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
+
+    /**
      * The layout is inflated with attachToRoot false and added by hand, so bind gets the inflated
      * root rather than the parent. The parent must be non-null when attachToParent is true,
      * because addView is called on it.
@@ -70,8 +103,9 @@
         // A missing view breaks out of the block with its id left in "id".
         int id;
         
-        // Lookups run in a fixed order, so only the first absent view is reported. For example, if
-        // title is found and icon is not, id holds Ids.icon when the break leaves the block.
+        // Lookups run in a fixed order and stop at the first absent view. For example, if title is
+        // found and icon is not, id holds Ids.icon when the break leaves the block. The message
+        // then checks the remaining ids too, so every absent view is reported at once.
         missingId: {
             id = Ids.title;
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +147,7 @@
             // MaterialCardView fails here with a ClassCastException.
             return new CardItemBinding((MaterialCardView) rootView, title, icon, subtitle, detail, extra, badge);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so at least one required view is absent.
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 }
